When the central tool cannot tell us whether the session works with ODX, initialization fails with an InitException whose text ends in whatever message the DataAccessException carries. If that exception has no message, the text ends in "- null"; if the message is blank, it ends in nothing, even when an underlying cause says what went wrong. The failure text should always give a usable reason, using the underlying cause where the exception itself is silent. Messages that are already meaningful, the error code and the attached cause must stay as they are.

The catch block for DataAccessException builds the InitException text by joining descriptionOfInitTask, a dash and e.getMessage(). That only works when the exception carries a message. Java turns a null reference into the word "null" during concatenation, so an exception created without a message produces a text that ends in "- null". A blank message is no better, because the dash is then followed by nothing readable.

This matters because the message is the short form of the failure, and whoever reads only that text learns which check failed but not why. The original exception does travel along as cause, so the information is not lost, but one has to open the stack trace to find it. A data access exception is probably often a wrapper around something lower down, such as a connection or query problem, and in that case the useful sentence sits one or two levels deeper.

I want the reason to come from the first exception in the chain that has something to say, starting with the DataAccessException itself. Simply replacing null with a fixed phrase such as "unknown reason" would remove the ugly word, but it would still hide a perfectly good explanation held by the cause. Going straight to the deepest cause is also wrong, because it would change the text in the ordinary case where the DataAccessException already describes the problem properly.

Take a DataAccessException with a null message whose cause is an IllegalStateException with the message "connection refused". Today the text after the dash is "null". With the new lookup it is "java.lang.IllegalStateException: connection refused". Now take a DataAccessException whose own message is "flag not readable". Today the text after the dash is "flag not readable", and it stays exactly that, since the first exception examined already has a usable message and is returned unaltered.

For the outer exception I return the bare message, but for a cause I return its toString form, which normally puts the class name in front. A message taken from a lower level can be very terse, sometimes just a number or a key, and the class name gives it the context that the outer wrapper failed to supply. It is also the form the standard Throwable constructor uses when it is given only a cause, so the result looks familiar to anyone who reads Java failures.

Two edge cases need a decision. If no exception in the chain has a message, I fall back to the class name of the DataAccessException, which is at least a fact about the failure. And because a cause chain can in principle loop back on itself through initCause, the walk must not run without limit. I cap it at ten exceptions, counting the outer one, which is far more than a realistic chain needs and cheaper to read than tracking visited objects. Blank is judged by trimming, but a message that passes is not trimmed in the result.

The rest of the failure path keeps its shape. The warning is still logged with the full exception before the throw, the error code is still InitIsSoftingTask_ERROR, and the exception is still passed on as cause. The comment above the throw promises the cause's message, and the class header says nothing about where the text gets its reason, so both have to describe the new rule. IbSessionInit constructs this task with a collector, a session and the central tool access, and nothing about that construction changes.

A test should let isOdxFlag throw and look at the resulting InitException message. The cases worth pinning down are an ordinary message passed through unchanged, a null message with a speaking cause, a blank message with the same cause, and a chain with no message anywhere, which must end in the class name. A chain that loops is worth one more case, simply to prove that the lookup returns. Each should also confirm that the original exception is still the cause.

@@ -2,7 +2,9 @@
  * Decides whether the session works with ODX or CAESAR from the central tool's ODX flag, stores
  * the choice with setSofting and records a Success result whose detail is "Value: ODX" or "Value:
  * CAESAR". A DataAccessException is logged as a warning and rethrown as an InitException carrying
- * InitIsSoftingTask_ERROR. A ControlFlowException passes through unchanged.
+ * InitIsSoftingTask_ERROR. The message of the InitException always ends with a reason: the message
+ * of the DataAccessException, or else the first cause that has a message, or else the class name
+ * of the DataAccessException. A ControlFlowException passes through unchanged.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -20,6 +22,9 @@
 final class InitIsSoftingTask extends SessionInitTask {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(InitIsSoftingTask.class);
+
+	// Limits the search for a reason, because a cause chain may loop back on itself.
+	private static final int MAX_REASON_DEPTH = 10;
 	
 	private final IbSession ibSession;
 	private final InitResultCollector initResultCollector;
@@ -48,6 +53,27 @@
 				new IllegalArgumentException("InitResultCollector must not be null"));
 	}
 
+	/**
+	 * Finds a readable reason for a failed check. The message of the failure itself is returned
+	 * unchanged. If it is missing or blank, the first cause with a message is used, together with
+	 * its class name.
+	 *
+	 * @param failure the exception that made the check fail
+	 * @return the reason, never null or blank
+	 */
+	private static String describeReason(DataAccessException failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				// A message from further down needs its class name to be understood.
+				return current == failure ? message : current.toString();
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 	@Override
 	protected void run() throws ControlFlowException, InitException {
 		String descriptionOfInitTask = "Check if ODX or CAESAR";
@@ -60,9 +86,9 @@
 		} catch (DataAccessException e) {
 			String errorMessage = "Throwing InitException with IbErrorCodesCentralInit.InitIsSoftingTask_ERROR, because we could not determine if we have ODX or CAESAR.";
 			logger.warn(errorMessage, e);			
-			// The message reads "Check if ODX or CAESAR - <cause message>", and the original
-			// exception is kept as cause.
-			throw new InitException(descriptionOfInitTask + " - " + e.getMessage(),
+			// The message reads "Check if ODX or CAESAR - <reason>", with the reason taken from
+			// describeReason, and the original exception is kept as cause.
+			throw new InitException(descriptionOfInitTask + " - " + describeReason(e),
 					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitIsSoftingTask_ERROR).build(), e);
 		}
 	}
